An entity can be saved with fields it can never be loaded with. A short, float, double, boolean or enum field is accepted on insert and update, but reading a non-null value back fails, because everything except int and long is assigned as a String. A byte array is worse: what gets stored is its object description, so the content is lost.

Please make these types, boxed forms included, survive a save and a load. Byte arrays should be stored as their raw bytes. Everything else must keep its present stored form, so existing rows stay readable. Stored enum text that matches no constant should raise an error, not silently become null.

The two halves of the mapping disagree about which types they support. On the way out, toValues has branches for null, Integer and Long, and anything else goes through value.toString(). On the way in, toList has branches for int and long, and anything else is assigned from cursor.getString. The write side therefore accepts nearly any type, while the read side can only fill an int, a long, or a field that can hold a String. The comment beside the last branch admits as much: such a field must be declared String or field.set fails.

Take a double field holding 9.5. Today toValues puts the text "9.5", which SQLite keeps as text or converts to a number depending on the column's declared type. On load, getString gives "9.5" again and field.set tries to put a String into a double, which throws an IllegalArgumentException. The save succeeds and the failure only appears later, on the first load of a row with a value in that column. With a reader that looks at the field type, the same row goes through cursor.getDouble and the field gets 9.5.

The byte array case is different, because there the write itself is wrong. An array holding 1, 2, 3 has no useful toString, so what lands in the column is something like "[B@1a2b3c", and no reader can recover the three bytes from that. This is the one type for which toValues has to change. ContentValues has a put overload for byte[], so one more branch stores the real bytes, and getBlob returns them. Rows already holding such a description stay meaningless, but they carry no content to lose.

For the other types I leave the written form alone. It would be tempting to add Float, Double and Boolean branches to toValues for symmetry, and ContentValues has overloads for them. But a boolean is stored today as the text "true" or "false", and hand-written SQL or saved rows may compare against exactly that. Switching to 1 and 0 would leave one table with two forms. Everything needed to rebuild these values is already in the text, so the gap is closed on the read side.

Keeping text costs nothing for the numeric types. The cursor's numeric getters convert a text value to a number, so getShort, getFloat and getDouble work whether the column holds real numbers or digits as text. For a float the text is arguably the better carrier: 1.1f is written as "1.1", not as the longer decimal that appears when a float is widened to a double.

Boolean needs slightly more care. Rows written through this class hold "true" or "false", but a row inserted through raw SQL quite likely holds 1 or 0. I want both to load sensibly, so the reader takes a non-zero getInt as true and otherwise parses the text. For "true", getInt gives 0 and parseBoolean gives true; for 1, getInt alone settles it; for "false" and 0, both tests say false.

Enums are written by toString, so they must be matched by toString too. Enum.valueOf is the obvious shortcut, but it compares against name(), and an enum that overrides toString to give a label would then fail on its own stored rows. Walking getEnumConstants and comparing each constant's toString with the stored text is the exact inverse of the write. If two constants share the same text the first one wins, but the stored text cannot distinguish them anyway.

That leaves stored text that matches no constant, for instance after a constant has been renamed. Leaving the field null would be quiet but dangerous: a later update of the same entity would write that null over the stored value. I prefer an IllegalStateException that names the enum type and the text, the same exception type this class uses for its other mapping failures. The finally block around the row loop still closes the cursor when that happens.

The conversion belongs in its own method, which takes the cursor, the column index and the field type and returns an Object. The loop in toList then stays short: find the column, skip it if absent or NULL, set the field. Each branch has to return the exact boxed type, since field.set unwraps a Float into a float field but would reject a Double there. Separate returns are safer here than one conditional expression, where numeric promotion could quietly change the box.

The final fallback remains getString, so String fields get what they get now. So does a type I do not cover, such as java.util.Date: it is still saved as its text and still cannot be loaded. Giving it a proper form would mean choosing a new stored format, which is a separate decision. The int and long branches keep their getters, so the DAO classes for UserInfo and PlayerInfo, which extend this class, see no difference for such fields. Their entities probably use only int, long and String, since other declared types would already fail on load.

A few comments need to follow. The one in toList about a skipped column mentions a default of 0 or null, and with boolean fields now loadable false belongs in that list. The remark that every other field must be String becomes too broad and moves to the fallback in narrower form. The header and the class comment should say which types are supported, because that is the first thing someone writing a new entity wants to know.

A test should save and reload one entity with a field of each type, primitive and boxed, using 9.5 for a double, both boolean values, and an enum whose toString differs from its name. It should compare byte array contents, including a zero byte in the middle, after both insert and update. It should also load a boolean column holding 1 and 0, check that NULL leaves a boxed field null, confirm that unknown enum text throws, and pin that a saved boolean is still the text "true" in the table.

@@ -2,7 +2,8 @@
  * Maps one annotated entity class to one SQLite table by reflection. The constructor reads the
  * entity class, the table name and the @COLUMN fields once. toValues turns an entity into
  * ContentValues for insert and update, and toList turns any cursor from find or rawQuery back into
- * entities. Every call goes through the shared SQLiteOpenHelper.
+ * entities. Fields of type int, long, short, float, double, boolean, enum, byte[] and String can be
+ * both written and read back. Every call goes through the shared SQLiteOpenHelper.
  */
 package com.welrifen.live.sqlmanager.Hibernate.dao;
 
@@ -22,6 +23,7 @@
 
 /**
  * 通过反射把实体类的 @COLUMN 字段映射到 @TABLE 表，@ID 字段为主键
+ * 字段类型支持 int、long、short、float、double、boolean（及其包装类）、枚举、byte[] 和 String
  */
 public class BaseDaoImpl<T> implements BaseDao<T> {
 
@@ -57,6 +59,17 @@
 		return field.getAnnotation(COLUMN.class).name();
 	}
 
+	private static Object enumValue(Class<?> type, String text) {
+		// toValues writes an enum as its toString text, so the constant is looked up by that same
+		// text and not by name(), which differs when the enum overrides toString.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw new IllegalStateException("No constant of " + type.getName() + " for stored value " + text);
+	}
+
 	@Override
 	public long insert(T entity) {
 		return dbHelper.getWritableDatabase().insert(tableName, null, toValues(entity, true));
@@ -137,7 +150,11 @@
 					values.put(column(field), (Integer) value);
 				} else if (value instanceof Long) {
 					values.put(column(field), (Long) value);
+				} else if (value instanceof byte[]) {
+					values.put(column(field), (byte[]) value);
 				} else {
+					// Everything else is stored as text, and readValue turns that text back into
+					// the field's type. A boolean is stored as "true" or "false".
 					values.put(column(field), value.toString());
 				}
 			}
@@ -157,20 +174,11 @@
 				for (Field field : fields) {
 					int index = cursor.getColumnIndex(column(field));
 					// A column that is absent from the cursor, or NULL in this row, leaves the
-					// field at its default of 0 or null.
+					// field at its default of 0, false or null.
 					if (index < 0 || cursor.isNull(index)) {
 						continue;
 					}
-					Class<?> type = field.getType();
-					if (type == int.class || type == Integer.class) {
-						field.set(entity, cursor.getInt(index));
-					} else if (type == long.class || type == Long.class) {
-						field.set(entity, cursor.getLong(index));
-					} else {
-						// Any field that is not an int or long is set from a String, so it must be
-						// declared String or field.set fails.
-						field.set(entity, cursor.getString(index));
-					}
+					field.set(entity, readValue(cursor, index, field.getType()));
 				}
 				list.add(entity);
 			}
@@ -183,4 +191,36 @@
 		}
 		return list;
 	}
+
+	private static Object readValue(Cursor cursor, int index, Class<?> type) {
+		// Each branch returns the exact boxed type of the field, because field.set does not narrow.
+		if (type == int.class || type == Integer.class) {
+			return cursor.getInt(index);
+		}
+		if (type == long.class || type == Long.class) {
+			return cursor.getLong(index);
+		}
+		if (type == short.class || type == Short.class) {
+			return cursor.getShort(index);
+		}
+		if (type == float.class || type == Float.class) {
+			return cursor.getFloat(index);
+		}
+		if (type == double.class || type == Double.class) {
+			return cursor.getDouble(index);
+		}
+		if (type == boolean.class || type == Boolean.class) {
+			// toValues stores "true" or "false"; rows written by other SQL may hold 1 or 0.
+			return cursor.getInt(index) != 0 || Boolean.parseBoolean(cursor.getString(index));
+		}
+		if (type == byte[].class) {
+			return cursor.getBlob(index);
+		}
+		if (type.isEnum()) {
+			return enumValue(type, cursor.getString(index));
+		}
+		// A field of any other type is set from a String, so it must be able to hold one or
+		// field.set fails.
+		return cursor.getString(index);
+	}
 }
